Dragging a camera to a new place in the list only works within what is on screen. If the camera should go to a slot above or below the visible part, the finger reaches the edge and nothing more happens. The list does not scroll while a row is held, so the user has to drop it, scroll and drag again, possibly several times. The list should scroll on its own while a dragged row is held near the top or bottom edge, and the row should stay under the finger. It should not scroll past the last shown camera.

Today a long press turns into a drag on the first move. From then on, each ACTION_MOVE places the row at its own slot's position plus the finger's offset from the touch-down point. It also calls requestDisallowInterceptTouchEvent(true), so the ScrollView never scrolls while the row is held. When the finger reaches the edge of the screen, no more move events carry the row further. The drop target is computed as (viewY + itemHeight/2)/itemHeight, so it can only be a slot that is currently on screen. To reach a slot further away, the user has to drop, scroll and repeat.

Letting the ScrollView intercept again during a drag would break the drag itself. The scrolling therefore has to be driven from our side. A held finger produces no move events, so a move handler cannot drive it. The 20 ms timer already posts to animateItems on every tick, and animateItems already handles time-based gesture work such as the long-press check. That makes it the natural place for a per-tick scroll step. animateItems also returns early while launching is set, so the scrolling stops automatically when another screen opens or the activity pauses.

On each tick the new step runs only when touchState is 4 and the dragged row exists. touchedIndex is set on every event of the gesture, so it names the dragged row. From the row's layout params it takes the y position and subtracts scrollView.getScrollY() to get the row's top within the viewport. If that top is within itemHeight/4 of the top edge, the list scrolls up by itemHeight/8. If the row's bottom comes within itemHeight/4 of the viewport's bottom, the list scrolls down by the same step. Both ends then work the same way, as with the panel slide speeds.

I read the row's position from its layout params, not from getY. The drag handler sets new params on every move, and getY lags until the next layout pass. scrollBy on a ScrollView clamps to the child's laid-out height. So instead of predicting the step, I measure how far getScrollY actually changed and move the row by exactly that amount. Near either end this may be less than a full step, or nothing at all.

Moving the row along with the scroll keeps the drag consistent. On the next move event, event.getY() is relative to the touch area inside the row. The finger has not moved on screen and the row has moved with the content, so touchY grows by the scrolled amount, and so does deltaY. The row is placed at its slot plus the new deltaY, which is where the scroll step left it. touchDownY stays unchanged.

Scrolling down needs a stop. The AbsoluteLayout grows to fit its children, so a row pushed below the last row would enlarge the content, and the list could keep scrolling into empty space toward slot 255. I take the last slot whose row exists and is VISIBLE, which is the range refreshVisibleItems shows. Downward scrolling is allowed only while params.y is below lastShown*itemHeight. The drop target is still checked against the existing targetIndex bounds.

For example, take itemHeight 120, a scroll view 960 pixels tall, ten shown rows and scrollY 0. A row held at params.y 900 today just sits there, and dropping it gives (900+60)/120 = 8. With the new step, the top of 900 puts the row's bottom at 1020, which is past 960 - 30 = 930. Since 900 is below 9*120 = 1080, the list scrolls by 15 if the content allows it, and the row moves to 915. Tick by tick, both continue until the row's top reaches 1080 or the content ends. A row held with its top at 20 while scrollY is 0 asks for -15, scrollBy clamps to 0, and nothing moves.

The class header, which lists what animateItems does, must mention the scrolling. The comment on the drag branch should say why the offset still fits after scrolling. A test should check three things: a row held near the bottom advances the scroll and its params together, no scrolling happens once the row reaches the last shown slot, and a drop after scrolling lands in the slot under the row's centre.

@@ -3,8 +3,9 @@
  * up to drag it, and a row can slide open for deletion; cameras reported by scan lines are merged
  * into the list. Slots load from the "cam_list" preferences in onCreate and are written back by
  * saveCameras, under their current slot numbers, before another screen opens or on pause. A 20 ms
- * timer posts through CamListHandler to animateItems, which turns held presses into drags and
- * steps panel slides; the touch handlers only set state. Rows are built lazily once window focus
+ * timer posts through CamListHandler to animateItems, which turns held presses into drags, scrolls
+ * the list while a dragged row is held near an edge, and steps panel slides; the touch handlers
+ * only set state. Rows are built lazily once window focus
  * provides sizes, and until then itemWidth and itemHeight stay 0.
  */
 package com.drarovio.p2pcamera;
@@ -416,7 +417,57 @@
         }
     }
 
-    // Called on every timer tick: detects long presses and animates sliding panels
+    /**
+     * While a row is dragged near the top or bottom edge of the scroll view, scrolls the list by
+     * itemHeight/8 per tick and moves the row by the amount actually scrolled, so it stays under
+     * the finger. Scrolling down stops once the row reaches the last shown slot.
+     */
+    private void scrollWhileDragging()
+    {
+        if (touchState != 4)
+        {
+            return;
+        }
+        View itemView = itemViews[touchedIndex];
+        if (itemView == null)
+        {
+            return;
+        }
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)itemView.getLayoutParams();
+        int scrollY = scrollView.getScrollY();
+        int top = params.y - scrollY;
+        int lastShown = 0;
+        for (int i = 0; i < maxCameras; ++i)
+        {
+            if ((itemViews[i] != null) && (itemViews[i].getVisibility() == View.VISIBLE))
+            {
+                lastShown = i;
+            }
+        }
+        int step = 0;
+        if (top < itemHeight/4)
+        {
+            step = -itemHeight/8;
+        }
+        else if ((top + itemHeight > scrollView.getHeight() - itemHeight/4) && (params.y < lastShown*itemHeight))
+        {
+            step = itemHeight/8;
+        }
+        if (step == 0)
+        {
+            return;
+        }
+        // The ScrollView clamps the scroll to its content, so the row follows the real change.
+        scrollView.scrollBy(0, step);
+        int moved = scrollView.getScrollY() - scrollY;
+        if (moved != 0)
+        {
+            itemView.setLayoutParams(new AbsoluteLayout.LayoutParams(itemWidth, itemHeight, params.x, params.y + moved));
+        }
+    }
+
+    // Called on every timer tick: detects long presses, scrolls during drags and animates sliding
+    // panels
     final void animateItems()
     {
         // Ticks still queued while another screen opens or while paused are ignored.
@@ -450,6 +501,7 @@
                 frameBoxes[index].setVisibility(View.VISIBLE);
             }
         }
+        scrollWhileDragging();
         int a;
         for (a = 0; a < maxCameras; ++a)
         {
@@ -883,7 +935,8 @@
                 int deltaY = touchY - touchDownY;
                 int currentY = index*itemHeight;
                 // The row follows the finger by its offset from the touch-down point, measured
-                // from its own slot.
+                // from its own slot. Scrolling during the drag moves the row with the content, so
+                // this offset grows by the scrolled amount and still matches the finger.
                 itemView.setLayoutParams(new AbsoluteLayout.LayoutParams(itemWidth, itemHeight, 0 + deltaX, currentY + deltaY));
                 scrollView.requestDisallowInterceptTouchEvent(true);
                 return true;
